The JSON writer for the save-platform-app-details input always leaves out any property that is null. A receiver therefore cannot tell "this property was deliberately cleared" apart from "this property was never sent". That matters when an update should wipe a stored token or details bundle. Callers should be able to ask for unset properties to be written as explicit JSON nulls. The current output must stay the default, so the existing client request body keeps exactly the same shape. Reading stays as it is, since it already treats a null value the same as a missing key.

Today `writeJson` opens an object and checks each of the four getters in a fixed order: `getAppId`, `getDetails`, `getPlatform`, `getToken`. It writes a name and a value only when the getter returns non-null, then closes the object. A null property produces no output at all. That suits a create-style request. For an update-style request it is lossy, because a caller that wants to say "the token is now empty" has no way to express it. The absent key looks exactly like "leave it alone".

The obvious idea is to follow the writer's own `getSerializeNulls()` setting. That would change what existing callers get. The client builds a plain `new JsonWriter(outputStreamWriter)` and passes it straight to `writeJson`. A freshly built Gson `JsonWriter` serializes nulls by default, so tying the behaviour to that setting would suddenly add `"details":null` and friends to any request it sends today with an unset property. That is a wire change the server may not expect, so I rule it out.

Instead I make it an explicit choice at the call. The existing two-argument `writeJson(value, writer)` keeps its signature and delegates to a new three-argument form with `writeNulls` set to false. The client line compiles unchanged and produces byte-for-byte the same output. The new form takes a boolean. When it is true, each of the four blocks gains an `else if (writeNulls)` branch that writes the same property name followed by `writer.nullValue()`. The property order stays appId, details, platform, token in both modes, and the non-null branches are untouched.

The details block needs the same treatment as the string ones. When `getDetails()` is null the bundle helper must not be called. The branch writes `details` and `nullValue()` directly. The existing comment about writing the name before calling `AppPlatformDetailsBundleHelper.writeJson` still holds for the non-null branch, so it stays as is.

One interaction with the writer needs stating. Gson's `JsonWriter` holds a name back until its value arrives. If the writer has `setSerializeNulls(false)`, a `nullValue()` after a name drops both, so nothing is written for that property. Asking for explicit nulls on such a writer therefore gives the same output as not asking. I think that is the right deference to the writer's configuration, rather than something to work around. I note it in a comment on the new method so the result is not a surprise.

The reading side needs no change. `fromJson` already peeks for `JsonToken.NULL` on every known key and skips the value, leaving the field unset. Output written with explicit nulls therefore reads back into an input equal to the one that was written. The header comment describing the class says null properties are left out when writing. That becomes only the default, so I reword that sentence to mention the option and keep the stated order.

Take an input with appId "a1", platform "android", and details and token unset. Through the two-argument call, now and afterwards, the output is {"appId":"a1","platform":"android"}. With `writeNulls` true on a default writer the output becomes {"appId":"a1","details":null,"platform":"android","token":null}. With `writeNulls` true on a writer whose serializeNulls is false, it is again {"appId":"a1","platform":"android"}. An input with every property set writes identically in both modes, because the null branches never run.

Edge cases are limited. The flag only changes what happens for null properties. An all-null input with the flag on yields an object with four explicit nulls, whereas today it yields {}. Empty strings are not null, so they keep being written as "" in both modes. I add no other options, such as per-property selection. That would complicate a helper whose job is a fixed four-field mapping, and the single flag covers the clearing case.

A test should pin down a few things. The two-argument form must give the same string as before for a partially filled input. The three-argument form with true must emit all four keys in order, with nulls for unset ones. Feeding that output back through `fromJson` must leave the unset getters returning null. A writer with serializeNulls turned off must suppress the explicit nulls.

@@ -2,8 +2,8 @@
  * Converts a SavePlatformAppDetailsInput to and from JSON with Gson's streaming API: appId,
  * platform and token are strings, and details is a nested object read and written by
  * AppPlatformDetailsBundleHelper on the same reader or writer. Unknown keys and null values are
- * skipped when reading, and null properties are left out when writing, in the order appId,
- * details, platform, token.
+ * skipped when reading. When writing, null properties are left out unless the caller asks for
+ * explicit nulls; properties are written in the order appId, details, platform, token.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.input.helper.json;
 
@@ -59,24 +59,44 @@
     //to json
 
     public static void writeJson(SavePlatformAppDetailsInput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+    // When writeNulls is true, unset properties are written as explicit nulls so that a receiver
+    // can tell a cleared property from one that was never sent. The writer must serialize nulls
+    // for them to appear; otherwise it drops the name together with the null value.
+    public static void writeJson(SavePlatformAppDetailsInput value, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
 		if (value.getAppId() != null) {
 		    writer.name("appId");
 		    writer.value(value.getAppId());
+		} else if (writeNulls) {
+		    writer.name("appId");
+		    writer.nullValue();
 		}
 		if (value.getDetails() != null) {
             writer.name("details");
             // The name is written first so the helper's output becomes the value of details;
             // without it the writer would reject a nested object inside an object.
             AppPlatformDetailsBundleHelper.writeJson(value.getDetails(), writer);
+		} else if (writeNulls) {
+		    // No bundle to delegate to, so the null is written here directly.
+		    writer.name("details");
+		    writer.nullValue();
 		}
 		if (value.getPlatform() != null) {
 		    writer.name("platform");
 		    writer.value(value.getPlatform());
+		} else if (writeNulls) {
+		    writer.name("platform");
+		    writer.nullValue();
 		}
 		if (value.getToken() != null) {
 		    writer.name("token");
 		    writer.value(value.getToken());
+		} else if (writeNulls) {
+		    writer.name("token");
+		    writer.nullValue();
 		}
 		writer.endObject();
     }
